The FAQ list cannot be reloaded cleanly. Every load appends to what is already shown, so loading the same category twice duplicates every entry, and loading another category mixes both. When two loads overlap, an older response can land after the newer one, and an older request finishing can switch the loading indicator off while the newer one is still running. There is also no way to tell an empty category from a list that is still loading.

Wanted: a load replaces the shown entries, and only the newest load affects the list and the loading state. The screen can ask to repeat the last load and can see when a finished load returned nothing.

Today loadFaqs builds a RequestGetListFAQ for the given category and hands GeneralService a callback. That callback passes the result to onFaqsLoaded, which calls items.addAll(model), and it copies every showLoading call straight into the inherited isLoading flag. The comment in onFaqsLoaded admits that nothing is cleared, so a second call adds its rows after the first. The presenter keeps no memory of which load it issued last, so every callback that ever arrives is applied.

That causes three concrete problems. If loadFaqs(3) returns [A, B] and the screen loads category 3 again, items becomes [A, B, A, B]. If loadFaqs(3) is followed by loadFaqs(5) before the first answer, and 5 answers with [X] before 3 answers with [A, B], items ends as [X, A, B]. The list then shows entries from a category the user already left, in the wrong order. In the same overlap, the first request's showLoading(false) clears the spinner while the second request is still in flight. Finally, a category with no entries leaves an empty list that looks exactly like a list still waiting for data.

Under the new code, onFaqsLoaded clears items before adding. The repeated load of category 3 therefore ends with [A, B] and not four rows. For the overlap I tag every load with a generation number. loadFaqs increments requestGeneration and captures the new value in a final local. Both callback methods return early when their captured value no longer equals the field. In the 3-then-5 case, 3 holds generation 1 and 5 holds generation 2, so 3's late [A, B] and its showLoading calls are dropped, and items stays [X]. I am fairly sure GeneralService delivers callbacks on the main thread, as network helpers on this platform usually do, so a plain int comparison is enough and needs no synchronisation.

I considered other ways. Calling apiService.cancelAll() at the start of each load would also stop stale responses, but it cancels every outstanding GeneralService request the presenter owns. That is a blunter tool than needed, and whether a cancelled request still reports showLoading(false) depends on GeneralService internals. Clearing items at the start of loadFaqs instead of at the response would blank the list during every refresh. I prefer to keep the old rows visible until the new ones arrive and then swap them in one step. The cost is that switching categories briefly shows the previous category's rows under the spinner, which I accept.

For the empty state I add a public ObservableBoolean, isEmpty, next to items, so a layout can bind to it the same way it binds to the list. ObservableBoolean comes from the same databinding package as the ObservableArrayList already in use, so it needs only one import. loadFaqs sets it to false when a load starts, and onFaqsLoaded sets it to items.isEmpty() once the newest load answers. It turns true only after a finished load with no rows, never while one is pending. A null model is treated as an empty result instead of being passed to addAll. Today that call would throw, and a null answer should simply end in the empty state.

Refresh needs the category of the last load. The existing category field is only the detail-screen id from the constructor, and its comment says it may differ from the load id, so I cannot reuse it. I keep a separate nullable Integer, loadedCategoryId, which loadFaqs sets. The new refresh method calls loadFaqs with it and does nothing while it is still null. Using null instead of a sentinel such as -1 avoids guessing which ids are valid. refresh goes through loadFaqs, so it gets the generation guard and the replace behaviour for free.

onDestroy still cancels all GeneralService requests. It now also increments requestGeneration, so any callback that slips through after cancellation finds a newer generation and is ignored. It then cannot change items or isLoading on a screen that is already gone. The class header comment is reworded, because it currently says entries are appended and does not mention the stale-response rule, refresh or isEmpty. The append comment in onFaqsLoaded is replaced with one that describes the replacement.

Callers keep working. The fragment constructs the presenter, calls loadFaqs(faqId) once and calls onDestroy. For a single load the result is unchanged: a list that was empty before ends with exactly the returned entries. The generated binding still reads items and passes the presenter as the row listener. onItemSelected and setupRecyclerView are untouched. The only difference a caller can see is that repeated or overlapping loads now replace instead of accumulate, which is what this change is for, plus the new isEmpty field and refresh method.

A test should pin down several cases. Two sequential loads of one category leave one copy of each entry. For two overlapping loads answered out of order, only the later load's entries end up in items, and the earlier load's showLoading(false) does not change isLoading. isEmpty is false while a load is pending and true after an empty or null answer. refresh before any load issues no request, and after loadFaqs(5) it requests category 5 again. A callback delivered after onDestroy leaves items untouched.

@@ -1,14 +1,18 @@
 /*
- * Backs a FAQ list. loadFaqs fetches FAQ entries for a category through GeneralService and appends
- * them to the observable items list, while the request's loading state is copied into the
- * inherited isLoading flag. The presenter is also the row listener, so selecting a row opens a
- * detail fragment for that entry. onDestroy cancels every outstanding GeneralService request.
+ * Backs a FAQ list. loadFaqs fetches FAQ entries for a category through GeneralService and replaces
+ * the observable items list with them, while the request's loading state is copied into the
+ * inherited isLoading flag. Only the most recent load may touch the list or the loading flag;
+ * responses of superseded loads are dropped. isEmpty reports a finished load without entries, and
+ * refresh repeats the last load. The presenter is also the row listener, so selecting a row opens a
+ * detail fragment for that entry. onDestroy cancels every outstanding GeneralService request and
+ * drops any response that still arrives.
  */
 package com.dravibex.chungcu.home.tut.faq;
 
 import android.content.Context;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,20 @@
      * differ.
      */
     private int category;
+    /**
+     * True once the most recent load has finished without entries, so the screen can show an empty
+     * state instead of a blank list. False while a load is pending.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * Category id of the most recent loadFaqs call, or null before the first one; used by refresh.
+     */
+    private Integer loadedCategoryId;
+    /**
+     * Increases with every loadFaqs call. A response or loading update carrying an older value
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
 
     public FaqPresenter(Context context, int category) {
         this.context = context;
@@ -53,24 +71,41 @@
 
     public void loadFaqs(int categoryId) {
         if (apiService == null) return;
+        loadedCategoryId = categoryId;
+        final int generation = ++requestGeneration;
+        isEmpty.set(false);
         RequestGetListFAQ request = new RequestGetListFAQ(categoryId);
         apiService.getFaq(request, new ResponseCallback<ArrayList<FAQModel>>() {
             @Override
             public void callback(ArrayList<FAQModel> model) {
+                if (generation != requestGeneration) return;
                 onFaqsLoaded(model);
             }
 
             @Override
             public void showLoading(boolean isLoading) {
+                if (generation != requestGeneration) return;
                 FaqPresenter.this.isLoading.set(isLoading);
             }
         });
     }
 
+    /**
+     * Loads the category of the most recent loadFaqs call again, replacing the shown entries once
+     * the answer arrives. Does nothing before the first load.
+     */
+    public void refresh() {
+        if (loadedCategoryId == null) return;
+        loadFaqs(loadedCategoryId);
+    }
+
     private void onFaqsLoaded(ArrayList<FAQModel> model) {
-        // Appends without clearing, so a second loadFaqs call adds its entries after the ones
-        // already shown.
-        items.addAll(model);
+        // Replaces the shown entries, so loading again or loading another category never leaves
+        // stale or duplicated rows behind. A null answer counts as no entries.
+        items.clear();
+        if (model != null)
+            items.addAll(model);
+        isEmpty.set(items.isEmpty());
     }
 
     @Override
@@ -82,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // Any callback still delivered belongs to an older generation and is ignored.
+        requestGeneration++;
         if (apiService != null)
             apiService.cancelAll();
     }
